SwipeToActionCallback handles a bad icon resource poorly. If the drawable comes back null, construction dies with a bare NullPointerException, and an id that cannot be resolved surfaces as a resource error that never mentions the swipe icon. A drawable with no intrinsic size is accepted silently, and its icon bounds then come out inverted during the swipe. All three cases should fail at construction with an IllegalArgumentException that says the swipe icon is at fault, identifies the resource and states the problem, keeping any underlying error as the cause. Valid icons must behave as they do now.

The icon is a constructor argument, and the class turns it into a Drawable with ContextCompat.getDrawable(context, iconRes)!!. That expression can fail in two ways. The call itself throws Resources.NotFoundException when the id does not resolve, and the !! operator throws a NullPointerException when the call returns null. The comment above the property promises only that construction throws. It does not say what the exception tells the reader, and in the null case the exception tells them nothing beyond a stack trace.

The third weakness is quieter. The next two properties cache icon.intrinsicWidth and icon.intrinsicHeight, and their comment says the icon is always drawn at that size and never scaled. A Drawable that has no size of its own, such as a plain color or a shape without a size, reports -1 for these values. Nothing checks for that, so the -1 goes straight into the bounds arithmetic in onChildDraw.

Take an item whose right edge is 1080 and whose height is 200, with an icon that reports -1 by -1. Today deleteIconMargin is (200 + 1) / 2, which is 100 in integer division. Then deleteIconLeft is 1080 - 100 + 1 = 981, while deleteIconRight is 980. The left edge lies beyond the right one, and deleteIconBottom likewise lands one pixel above deleteIconTop. The user gets no recognisable icon, and no exception points to the reason. With the check in place, the same drawable never gets as far as a swipe: the constructor throws, and the message ends with "has no usable intrinsic size: -1x-1".

The second example is an iconRes of 0, which is what a forgotten or wrongly computed id often looks like. At present the resource lookup throws its own NotFoundException, which knows the id but not the role it plays here. Under the new code the constructor throws an IllegalArgumentException reading "Swipe icon 0x0 (unknown resource) cannot be loaded", with the original exception attached as its cause. The detail from the platform is therefore still in the stack trace, and the first line now says which argument to look at.

I choose IllegalArgumentException for all three cases because each of them is a wrong argument to this constructor, and require and requireNotNull already express that in Kotlin. This does change the exception type for the null case and for the unresolved id. A caller that deliberately catches NotFoundException around this constructor would notice, but catching it there would be odd, since a drawable id is normally a compile-time constant. I still want to search the program for such a catch before relying on that.

For the missing size I considered falling back to some default dimension, or stretching the icon to fit the strip. Either would contradict the existing comment that the icon is never scaled, and I would have to invent a number that nothing in the class suggests. Skipping the icon quietly would only hide the mistake further. Failing at construction fits the rule the class already follows for a drawable that cannot be loaded, and it puts the error next to the code that passed the wrong resource.

The message needs a readable identifier, because a decimal resource id is hard to trace by hand. I print the id in hexadecimal and add the name from getResourceName when the resources know it. That lookup throws NotFoundException for an unknown id, which is exactly the situation in which the message is being built, so the helper has to catch it and settle for the hex id. Otherwise the code that describes the failure would throw an exception of its own and replace the useful one.

Initialization order matters here. The size check has to run after both cached values are assigned, so I put the init block directly below them. The loading and describing functions run while the instance is still being built, so I keep them in a private companion object, where they cannot touch instance properties that are not yet set. The requirement I enforce is that both dimensions are greater than zero. That also rejects a drawable reporting 0, which has nothing to draw at its intrinsic size, and a drawable that is missing only one of the two dimensions.

Callers should not need any change. UserNotificationsFragment builds an anonymous SwipeToActionCallback inside an ItemTouchHelper, and neither the constructor parameters nor their types move. Its icon is probably an ordinary vector or bitmap with a real size, in which case it passes the check and reaches the same bounds arithmetic as before. The class documentation should state the new requirement, since a subclass author now has an exception to know about.

Tests should cover an unknown id, expecting an IllegalArgumentException whose message contains the hex id and whose cause is the NotFoundException. They should also cover a shape drawable without a size, expecting the message to contain its resource name and -1x-1. A third test should construct the callback with a normal sized icon and assert that nothing is thrown. The null case is harder to provoke with real resources, so it probably needs a stubbed Context.

@@ -7,11 +7,13 @@
 package com.evdedor.android.core.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -21,6 +23,12 @@
 /**
  * Swipe-left callback that draws a colored background and an icon behind the swiped item.
  * Only items of [enabledItemViewType] can be swiped.
+ *
+ * The icon is loaded and checked when the callback is constructed, so a bad icon resource fails
+ * there rather than during a swipe.
+ *
+ * @throws IllegalArgumentException if the icon resource cannot be loaded, or if its drawable has
+ * no intrinsic width or height. The message identifies the resource.
  */
 abstract class SwipeToActionCallback(
     context: Context,
@@ -30,15 +38,24 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Throws at construction if the drawable resource cannot be loaded.
+     * Throws at construction, identifying the resource, if the drawable cannot be loaded.
      */
-    private val icon = ContextCompat.getDrawable(context, iconRes)!!
+    private val icon: Drawable = loadIcon(context, iconRes)
 
     /**
      * Cached once; the icon is always drawn at its intrinsic size, never scaled.
      */
     private val intrinsicWidth = icon.intrinsicWidth
     private val intrinsicHeight = icon.intrinsicHeight
+
+    init {
+        // Drawables without a size of their own, such as plain colors, report -1 here.
+        require(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            "Swipe icon ${describeResource(context, iconRes)} has no usable intrinsic size: " +
+                "${intrinsicWidth}x$intrinsicHeight"
+        }
+    }
+
     private val background = ColorDrawable()
     /**
      * CLEAR mode erases the covered pixels to transparent rather than painting a color.
@@ -101,6 +118,8 @@
         // from the top and bottom. With item height 200 and icon height 48, the margin is 76 and
         // the icon's left edge is right - 124.
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
+        // Both intrinsic sizes are known to be positive from construction, so the bounds below are
+        // never inverted.
         val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
         val deleteIconRight = itemView.right - deleteIconMargin
         val deleteIconBottom = deleteIconTop + intrinsicHeight
@@ -131,4 +150,38 @@
         // px on a 1080 px row.
         return 0.25f
     }
+
+    private companion object {
+
+        /**
+         * Loads [iconRes]; an unknown id and a null drawable both end in an exception that
+         * identifies the resource.
+         */
+        fun loadIcon(context: Context, @DrawableRes iconRes: Int): Drawable {
+            val drawable = try {
+                ContextCompat.getDrawable(context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "Swipe icon ${describeResource(context, iconRes)} cannot be loaded",
+                    e
+                )
+            }
+            return requireNotNull(drawable) {
+                "Swipe icon ${describeResource(context, iconRes)} resolved to no drawable"
+            }
+        }
+
+        /**
+         * Returns the hex id, preceded by the resource name when the id is known.
+         */
+        fun describeResource(context: Context, @DrawableRes resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // The name lookup must not hide the error that is being described.
+                "$hexId (unknown resource)"
+            }
+        }
+    }
 }
